The registration form's OK button turns on as soon as all three fields hold any text. An email of "a" with a three-letter password and a matching retype can therefore be submitted. Problems are reported only as toasts, which vanish and leave no mark on the field at fault. A password changed after the retype was entered is never compared with it again. I want the OK button enabled only when the form passes the same checks the fields apply, a lasting error mark on each bad field, and a recheck of the retype whenever the password changes.

Today the form is validated in two unrelated places. InputTextWatcher.onTextChanged decides whether okButton is enabled, and it looks only at raw lengths: if the email, the password and the retype each have at least one character, the button is enabled. InputFocusListener.onFocusChange holds the real rules: the email regex, the six-character minimum on trimmed passwords and the retype comparison. Those rules run only when a field loses focus and only produce a toast. Because the two paths share nothing, the button can be enabled while every field breaks a rule.

Take email "a", password "abc" and retype "abc". Under the present watcher all three lengths are above zero, so okButton.setEnabled(true) runs. Leaving the email field shows email_error and leaving the password field shows password_length_error. Once the toasts fade, nothing on screen says which field is wrong, and the button is still live. Whether RegisterClickListener repeats any of these checks is probably worth confirming, but the screen itself gives no such guarantee.

The second gap is ordering. The retype comparison only happens inside the branch where retypePasswordEdit is the field that lost focus. If the user enters "secret1" twice, then goes back and changes the password to "secret2" and moves on, the password branch only checks the length. "secret2" has seven characters, so there is no toast. The mismatch goes unnoticed and, under the present watcher, OK stays enabled.

I want one set of rules that both listeners consult. I will write three small static checks: checkEmail, checkPassword and checkRetype. Each returns the string resource of the problem, or 0 when there is none. On top of them, isFormComplete requires every field to be non-empty and to pass its check, and updateOkButton applies the result to okButton. The watcher calls updateOkButton on every change, so the button's state always matches the rules the focus listener reports against.

The checks copy the present focus-loss logic exactly, including its quirks, because the task is about consistency and not about changing the rules. checkEmail treats empty as fine and otherwise requires the trimmed text to match the whole pattern. I move the pattern unchanged into a compiled EMAIL_PATTERN constant, and matcher(...).matches() has the same whole-string meaning as String.matches. checkPassword mirrors the raw-non-empty-then-trimmed-length test, so three spaces still yields password_length_error. checkRetype reports password_length_error when the trimmed retype is shorter than MIN_PASSWORD_LENGTH and password_error when it is long enough but differs from the trimmed password. The old code's two ifs were mutually exclusive, so at most one toast came out, and the order of returns in checkRetype keeps that.

For the lasting mark I use EditText.setError, a plain platform call that needs no new view in the layout, which matters because only this class changes. A private reportError helper does one of two things: given a resource, it sets the field's error text via getString and shows the same toast as before; given 0, it clears the field's error. The toast text the user sees is therefore unchanged. The field also keeps an error icon after focus moves on.

Clearing the mark matters as much as setting it. In onTextChanged the watcher now clears the error on its own field, because the mark describes text that no longer exists. When the changing field is passwordEdit and the retype currently carries an error, the watcher recomputes checkRetype and sets or clears the retype's mark without a toast. A mismatch that the user fixes by editing the password then disappears quietly, and a length error on the retype stays, since it is still true.

In the focus listener, the password branch gains one step. If the password itself passes and the trimmed retype is already at least MIN_PASSWORD_LENGTH long, the retype is compared and reported through reportError on retypePasswordEdit. The length condition stops a half-typed retype from drawing a length toast while the user is in another field. Checking the retype only when the password passed avoids two toasts from one focus change. With "secret2" against a retype of "secret1", leaving the password field now shows password_error and marks the retype field, and isFormComplete returns false, so OK is disabled.

The analytics call stays where it was: it fires when the password field loses focus with non-empty raw text, whatever the outcome. The navigatingToLogin guard still wraps the whole check block, so during the switch to login there are neither toasts nor error marks. I update its comment to say both. The `false == hasFocus` style stays. I read the three texts once at the top of the block instead of re-reading them per branch.

The initial state needs attention as well. okButton is found and given its listener in onViewCreated, but nothing sets its enabled state until the first keystroke. After the listeners are attached I call updateOkButton once, so the fresh empty form starts with OK disabled, matching the new rule. The layout probably already starts it disabled, but being explicit removes the dependence. The clear buttons need no change: clearing the Editable fires the watcher, which drops the field's mark and recomputes the button.

I considered keeping the length-only enablement and only adding marks. That leaves the main inconsistency in place, since the button would still invite a submit the focus listener has already rejected. I also considered re-validating everything on every keystroke with toasts, which would spam the user mid-typing. Silent enablement on every change, with toasts kept for focus loss, is the split the current code already implies. setInputEnabled explicitly leaves the OK button alone and I keep it that way, because the register and subscriber path depends on that. The register method, the header version and the retry behaviour are untouched.

Edge cases: an email of all spaces has raw length above zero, trims to empty and fails the pattern, so it is marked and blocks OK. Whitespace padding around a valid password still counts as valid after trimming, as before. A password of six spaces fails checkPassword, and a matching retype of six spaces fails its own trimmed length test, so neither can enable the button. An empty retype is never marked, but isFormComplete still requires it to be non-empty.

A test should pin down several things. With "a", "abc", "abc" the button is disabled. With a valid email and "secret1" twice it is enabled. Changing the password to "secret2" disables it, and leaving the password field gives password_error with an error on the retype field. Typing in a marked field clears its mark. Tapping through to login produces no toast and no mark. The class header comment and the two listener comments also have to be corrected, since they currently describe length-only enablement and toast-only reporting.

@@ -2,9 +2,12 @@
  * Registration screen that collects an email and a password typed twice, and checks them as the
  * user moves between fields. onViewCreated inflates the layout, finds the views, attaches one
  * InputTextWatcher and one InputFocusListener per field, and starts a RegisterAccountTask that
- * onDestroy cancels. The watchers keep each clear icon and the OK button in step with the text.
- * The focus listeners show toasts for a bad email, a short password or a mismatched retype. The
- * navigatingToLogin flag, set when the user taps through to login, mutes those toasts. register()
+ * onDestroy cancels. The watchers keep each clear icon in step with its text and enable the OK
+ * button only while the whole form passes the same checks the focus listeners use. The focus
+ * listeners show toasts for a bad email, a short password or a mismatched retype and leave an
+ * error mark on the offending field until its text changes; leaving the password field also
+ * rechecks a retype that is already filled in. The navigatingToLogin flag, set when the user taps
+ * through to login, mutes those toasts and marks. register()
  * sends the request off the main thread and delivers the result to a RegisterSubscriber on the
  * main thread.
  */
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,13 +50,21 @@
     ImageView clearPasswordButton;
     ImageView clearRetypePasswordButton;
 
+    /** Shortest password, counted after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** The trimmed email text must match the whole of this pattern. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]+([._\\\\-]*[a-z0-9A-Z])*@"
+                    + "([a-z0-9A-Z]([-a-z0-9A-Z]*[a-z0-9A-Z])?\\.){1,63}[a-z0-9A-Z]+$");
+
     boolean fromEdit = false;
 
     private View.OnClickListener okClickListener = new RegisterClickListener(this);
     /**
      * Set just before the switch to login so that fields losing focus during that switch raise no
-     * validation toasts; onViewCreated resets it so validation runs again when the view is
-     * rebuilt.
+     * validation toasts or error marks; onViewCreated resets it so validation runs again when the
+     * view is rebuilt.
      */
     private boolean navigatingToLogin = false;
 
@@ -93,6 +105,78 @@
         fragment.clearRetypePasswordButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the email text, or 0 if nothing
+     * is. An empty email is not a problem here; the caller decides whether empty is acceptable.
+     */
+    private static int checkEmail(String email) {
+        if ((email.length() > 0) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return R.string.email_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password text, or 0 if
+     * nothing is. The non-empty test uses the raw text and the length test the trimmed text, so
+     * "   " is reported as too short.
+     */
+    private static int checkPassword(String password) {
+        if ((password.length() > 0) && (password.trim().length() < MIN_PASSWORD_LENGTH)) {
+            return R.string.password_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the retyped password, or 0 if
+     * nothing is. A retype that is too short reports only its length; the comparison with the
+     * password is made once the trimmed retype is long enough.
+     */
+    private static int checkRetype(String password, String retype) {
+        if (retype.length() == 0) {
+            return 0;
+        }
+        String trimmedRetype = retype.trim();
+        if (trimmedRetype.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_length_error;
+        }
+        if (!password.trim().equals(trimmedRetype)) {
+            return R.string.password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * True when every field is filled in and passes its check, which is the only state in which
+     * the OK button is enabled.
+     */
+    private boolean isFormComplete() {
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String retype = retypePasswordEdit.getText().toString();
+        return (email.length() > 0) && (checkEmail(email) == 0)
+                && (password.length() > 0) && (checkPassword(password) == 0)
+                && (retype.length() > 0) && (checkRetype(password, retype) == 0);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Marks the field with the given error and shows it as a toast, or clears the field's mark
+     * when errorRes is 0.
+     */
+    private void reportError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(errorRes));
+        showToast(errorRes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -141,6 +225,10 @@
         clearMailButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         clearRetypePasswordButton.setOnClickListener(this);
+
+        // The watchers only run on later changes, so the button is set here from the fields as
+        // they stand; an empty form leaves it disabled.
+        updateOkButton();
 
         // Held in a field so onDestroy can cancel the task if the fragment goes away while it is
         // still running.
@@ -205,7 +293,8 @@
 
     /**
      * Each instance is tied to one field and its clear icon, but every text change re-checks all
-     * three fields to decide whether the OK button is enabled.
+     * three fields against the same rules the focus listeners report to decide whether the OK
+     * button is enabled. No toasts are shown from here.
      */
     private final class InputTextWatcher implements TextWatcher {
         private EditText editText;
@@ -222,9 +311,6 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            String bindAccount = emailEdit.getText().toString();
-            String bindPswd = passwordEdit.getText().toString();
-            String bindCheckPswd = retypePasswordEdit.getText().toString();
             // The clear icon follows only this watcher's own field: it shows while the field has
             // any text and hides once the field is empty.
             if (editText.getText().toString().length() > 0) {
@@ -233,14 +319,20 @@
                 hintView.setVisibility(View.GONE);
             }
 
-            // Lengths here are untrimmed, so a field holding only spaces counts as filled; for
-            // example email "a", password "" and retype "x" leaves OK disabled.
-            if ((bindAccount.length() > 0) && (bindPswd.length() > 0)
-                    && (bindCheckPswd.length() > 0)) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
+            // Any mark on this field described text that has just changed.
+            editText.setError(null);
+
+            // A retype mark was judged against the old password, so it is recomputed silently;
+            // a mismatch fixed here disappears while a length problem stays marked.
+            if ((editText == passwordEdit) && (retypePasswordEdit.getError() != null)) {
+                int retypeError = checkRetype(passwordEdit.getText().toString(),
+                        retypePasswordEdit.getText().toString());
+                retypePasswordEdit.setError(retypeError == 0 ? null : getString(retypeError));
             }
+
+            // For example email "a", password "abc" and retype "abc" leaves OK disabled even
+            // though every field holds text.
+            updateOkButton();
         }
 
         @Override
@@ -249,8 +341,9 @@
     }
 
     /**
-     * Runs the checks for one field when that field loses focus; also shows its clear icon only
-     * while the field is focused and has text.
+     * Runs the checks for one field when that field loses focus, showing a toast and marking the
+     * field when a check fails; also shows its clear icon only while the field is focused and has
+     * text.
      */
     private final class InputFocusListener implements View.OnFocusChangeListener {
         private EditText editText;
@@ -273,53 +366,35 @@
             }
             // Checks run only on focus loss and are skipped while heading to login; each branch
             // tests identity against one of the three fields, so only the field that lost focus is
-            // checked.
+            // checked, apart from the retype recheck after a password change.
             if (false == hasFocus && !navigatingToLogin) {
+                String email = emailEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String retype = retypePasswordEdit.getText().toString();
+
                 if (emailEdit == editText) {
                     // An empty email is not reported; a non-empty one is trimmed and must match
-                    // the whole email pattern, or the email error toast is shown.
-                    if ((emailEdit.getText().length() > 0)
-                            && (false == emailEdit.getText().toString()
-                            .trim()
-                            .matches(
-                                    "^[a-z0-9A-Z]+([._\\\\-]*[a-z0-9A-Z])*@"
-                                            + "([a-z0-9A-Z]([-a-z0-9A-Z]*[a-z0-9A-Z])?\\.){1,63}[a-z0-9A-Z]+$"))) {
-                        showToast(R.string.email_error);
+                    // the whole email pattern, or the field is marked with the email error.
+                    reportError(emailEdit, checkEmail(email));
+                }
+
+                if ((passwordEdit == editText) && (password.length() > 0)) {
+                    AnalyticsUtils.trackLoginRegister("lgn_reg_psw_click");
+                    int passwordError = checkPassword(password);
+                    if (passwordError != 0) {
+                        reportError(passwordEdit, passwordError);
+                    } else if (retype.trim().length() >= MIN_PASSWORD_LENGTH) {
+                        // A retype entered earlier can disagree with a password changed since:
+                        // "secret2" against a retype of "secret1" marks the retype field with
+                        // password_error. A half-typed retype is left alone here.
+                        reportError(retypePasswordEdit, checkRetype(password, retype));
                     }
                 }
 
-                String password = null;
-                String retypePasswordStr = null;
-                if (passwordEdit == editText) {
-                    // The non-empty test uses the raw text and the length test uses the trimmed
-                    // text, so "   " passes the first test, trims to length 0 and raises the
-                    // length toast.
-                    if (passwordEdit.getText().length() > 0) {
-                        AnalyticsUtils.trackLoginRegister("lgn_reg_psw_click");
-                        password = passwordEdit.getText().toString().trim();
-                        if (password.length() < 6) {
-                            showToast(R.string.password_length_error);
-                        }
-                    }
-                }
-
                 if (retypePasswordEdit == editText) {
-                    if (retypePasswordEdit.getText().length() > 0) {
-                        password = passwordEdit.getText().toString().trim();
-                        retypePasswordStr = retypePasswordEdit.getText().toString().trim();
-                        // The mismatch is checked only once the retype is at least 6 characters
-                        // long: "secret1" against "secret2" gives password_error, while a retype
-                        // of "abc" gives only the length toast.
-                        if (retypePasswordStr.length() >= 6) {
-                            if (!password.equals(retypePasswordStr)) {
-                                showToast(R.string.password_error);
-                            }
-                        }
-
-                        if (retypePasswordStr.length() < 6) {
-                            showToast(R.string.password_length_error);
-                        }
-                    }
+                    // A retype of "abc" gives only the length error; "secret1" against "secret2"
+                    // gives password_error. An empty retype is not reported.
+                    reportError(retypePasswordEdit, checkRetype(password, retype));
                 }
             }
 
